Every RecyclerView lookup and every edit-mode toggle in the community tests waits by re-checking a condition until it holds, even when the layout or rebind that satisfies it is already queued on the main thread. Queued work should run first so those checks pass immediately, without loosening any assertion.

The `list` helper finds a RecyclerView and passes `waitFor` a condition that needs an adapter and at least one attached child. It runs ten times across the tests. The posts-editing test also calls `waitFor` after each `right.performClick()`, for the first row's `select_iv` to become VISIBLE and then GONE. In every one of these cases, the work that makes the condition true is probably a layout pass or an `notifyDataSetChanged` rebind already posted to the main looper. `waitFor` lives in the shared base class. It probably re-checks on a timer, with the looper advancing between checks, so each call likely costs at least one failed check and a wait before that queued work runs. Across the suite, that is the hot path.

A cheap fix is to drain the main looper's pending tasks just before the first check. The file already drives the looper directly through `shadowOf(Looper.getMainLooper()).idleFor(...)` for the scroll, so `idle()` fits the same style. I put it in a small `settle()` helper next to `list`, so both call sites share one explanation. I keep `waitFor` in place rather than replacing it with a plain assertion. If a layout or rebind needs more than one turn, the tests still tolerate it, and that is why the posts test's own comment about late rebinds stays true. Changing `waitFor` itself would affect sibling test classes, so I leave it alone.

No check gets weaker. The same conditions are evaluated, and the comparisons against 10, 8, "编辑" and "完成" are untouched. `idle()` runs only tasks that are already due and does not move the clock forward, so the 20 ms `idleFor` around `scrollToPosition(9)` keeps its meaning. The `list` Javadoc needs one more sentence to say that queued work runs before the condition is handed over.

Take `list(feed.getView(), R.id.list)` as an example. Today the adapter is set but the first layout may still be pending, so the first check probably sees `getChildCount() == 0` and waits. With the change, the layout runs inside `settle()`, and the first check sees the ten-item adapter with children attached. The same holds after the first edit click: the rebind that makes `select_iv` VISIBLE runs before `waitFor` looks at it.

@@ -64,12 +64,22 @@
      * Looks up a RecyclerView under root and hands waitFor a condition that needs both an adapter
      * and at least one child view. Row counts and getChildAt calls made afterwards therefore see a
      * laid-out list. Note that getItemCount counts adapter items, while getChildCount counts only
-     * the rows attached.
+     * the rows attached. Queued main-looper work is run first, so the condition usually holds at
+     * its first check instead of being polled.
      */
     private static RecyclerView list(View root, int id) throws Exception {
         final RecyclerView list = (RecyclerView) root.findViewById(id);
+        settle();
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Runs every task already queued on the main looper, so layout passes and adapter rebinds
+     * posted by the last call finish before a waitFor condition is first checked.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -196,12 +206,15 @@
         assertEquals("编辑", right.getText().toString());
         assertEquals(View.GONE, mine.findViewById(R.id.delete_tv).getVisibility());
         right.performClick();
+        settle();
         // Row icons are checked through waitFor, so a rebind that lands after the click still
-        // counts; the first attached row stands for all of them.
+        // counts; the first attached row stands for all of them. settle runs the rebind the click
+        // queued, so the first check normally passes.
         waitFor(() -> rows.getChildAt(0).findViewById(R.id.select_iv).getVisibility() == View.VISIBLE);
         assertEquals("完成", right.getText().toString());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.delete_tv).getVisibility());
         right.performClick();
+        settle();
         waitFor(() -> rows.getChildAt(0).findViewById(R.id.select_iv).getVisibility() == View.GONE);
         assertEquals("编辑", right.getText().toString());
     }
